The message menu can only be opened as a bare menu. Code that already knows the user wants the inbox or the empty composer has no way to say so, and the user must always tap again to get there. Let whoever creates the menu ask, optionally, for one of these two screens to open by itself as the menu appears. It should open once only, not again when the menu's view is rebuilt, and a quick tap on the matching button should not add a second copy. Creating the menu without a request must work as it does today.

Today the factory is `newInstance() = MessageFragment()`, and its own comment says it is the same as calling the constructor. Nothing about the destination can be passed in. The only sources that reach the two handlers are the clicks of `btnInbox` and `btnWrite`, each through a `throttleFirst` of 1000 milliseconds. A screen that wants to land the user in the inbox can therefore show the menu and nothing more.

The request has to travel in the fragment's arguments, because Android rebuilds fragments through the empty constructor and would lose a plain property. I give the factory an optional parameter of a small enum, `Section`, with `INBOX` and `WRITE`, and store its name as a string. An enum suits this better than a boolean or a free string, since there are exactly two destinations and a third state, no request, which null expresses. When the section is null no arguments are set at all, so the result is the same plain fragment as now.

The existing callers matter here. `AccueilFragment` calls `MessageFragment.newInstance()` with no arguments, and `MailTest` opens the fragment by its class. The default value keeps the first compiling, and `@JvmOverloads` beside `@JvmStatic` keeps a no-argument static method for Java code. The class route never touches the factory, so the arguments are null there and no request is found.

For the opening itself I want to reuse the handlers that already serve the buttons. Calling `performClick` on the button would do that, but it also pretends the user touched something, with the click sound and accessibility event that go with it. Moving both handler bodies into functions would work too, but a direct call would bypass the throttle, so a tap just after the automatic opening could add the same screen twice. Merging a second source into each click stream ahead of `throttleFirst` avoids both problems: a request and a tap are then the same kind of event, and they share one window.

That source is a `PublishSubject` created inside `onViewCreated`, filtered by section for each button. I keep it local rather than making it a property of the fragment. When `bag` is cleared is decided in the base class, which I would have to check; if subscriptions outlive a view, a shared subject could notify an old handler together with the new one. A subject per view cannot do that.

Timing needs some care. `onViewCreated` probably runs while the fragment manager is still carrying out the transaction that shows the menu, and starting another one from inside it is only safe for some ways of committing. I post the request to the view, so it runs after that work and after both subscriptions exist. By then the fragment may have been detached, and the write handler uses `activity!!`, so the posted code checks `isAdded` first. It also checks `isStateSaved`, because an ordinary commit after the state is saved throws. In either case it returns without consuming the request, which leaves it for the next time the view is created.

Opening only once is the other trap. Testing `savedInstanceState` for null is not enough, since a fragment returning from the back stack can get a new view with a null bundle, and the user who pressed back would be thrown into the inbox again. Instead I remove the key from the arguments just before emitting. The arguments are also what gets saved with the fragment, so a recreated menu finds no request either.

Take `newInstance(Section.INBOX)`. Under the present lines that call does not compile, and the nearest thing, `newInstance()`, shows the menu and waits. Under the new lines the arguments hold "INBOX", the posted code removes it and emits `Section.INBOX`, the inbox stream passes it at once, and the write stream filters it out. A tap on `btnInbox` 300 milliseconds later falls within the same 1000 millisecond window and is dropped, while a tap on `btnWrite` still goes through because its throttle is separate, as it is now. With `newInstance()` the key is absent, nothing is posted, and only taps have any effect.

A test should pin down four things: no request leaves the menu alone, each section opens its own screen and not the other, rebuilding the view after the opening does not repeat it, and an immediate tap on the matching button adds nothing more. The comment above the factory and the one at the top of the file have to describe the new option as well, since the claim about the constructor stops being true in general.

@@ -3,6 +3,9 @@
  * composer, each into the activity's lay_top container. Each button's clicks are throttled to the
  * first one per 1000 ms, so a quick double tap adds a single fragment, and both subscriptions are
  * added to bag.
+ *
+ * The creator of the menu can also ask for one of the two screens to open by itself. Such a request
+ * goes through the same throttled stream as the clicks of the matching button, and is served once.
  */
 package com.selvitia.transalliance.ui.message
 
@@ -18,6 +21,7 @@
 import com.selvitia.transalliance.ui.writemessage.WriteMessageFragment
 import commons.addFragment
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,7 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this view, so that a request never reaches the handlers of an earlier view.
+        val requests = PublishSubject.create<Section>()
+
         requireView().findViewById<Button>(R.id.btnInbox).clicks()
+            .mergeWith(requests.filter { it == Section.INBOX }.map { Unit })
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 // When the fragment has no activity, the safe call skips the add and the click
                 // does nothing.
@@ -56,6 +64,7 @@
 
 
         requireView().findViewById<Button>(R.id.btnWrite).clicks()
+            .mergeWith(requests.filter { it == Section.WRITE }.map { Unit })
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 // activity!! throws a NullPointerException if this handler runs while the fragment
                 // is detached, unlike the safe call in the inbox handler.
@@ -72,13 +81,41 @@
                 }
             }.addTo(bag)
 
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            // Posted so that the transaction showing this menu is over before another one starts.
+            view.post { openRequestedSection(requests) }
+        }
     }
 
+    /**
+     * Emits the section asked for in the arguments, if any, and forgets it so that it is not opened
+     * again when the view is rebuilt. While the fragment cannot open a screen, the request is kept.
+     */
+    private fun openRequestedSection(requests: PublishSubject<Section>) {
+        if (!isAdded || isStateSaved) return
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        requests.onNext(Section.valueOf(name))
+    }
+
+    /**
+     * The screens that can be reached from this menu.
+     */
+    enum class Section { INBOX, WRITE }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
-         * Takes no arguments, so this is the same as calling the constructor directly.
+         * Creates the menu. If a [section] is given, its screen opens once as the menu appears;
+         * without one, this is the same as calling the constructor directly.
          */
         @JvmStatic
-        fun newInstance() = MessageFragment()
+        @JvmOverloads
+        fun newInstance(section: Section? = null) = MessageFragment().apply {
+            section?.let {
+                arguments = Bundle().apply { putString(ARG_SECTION, it.name) }
+            }
+        }
     }
 }
